The dialog's width and height are meant to be fractions of the screen, but nothing stops a value above 1. A caller who passes 72 for 72 percent, or any value past 1, gets a window many times larger than the screen, which can make the dialog unusable. Sizes above the full screen should be capped at the screen size, while sizes of 0 or less still wrap the content.

At the end of init the window size comes from two inline expressions. Each one multiplies the screen's pixel count by the Builder's fraction when that fraction is greater than 0, and falls back to WRAP_CONTENT otherwise. The lower bound is handled, but there is no upper bound. setWidth and setHeight accept any float, and their javadoc only gives examples such as 0.7f. So a caller who thinks in percent, or who simply overshoots, produces a layout width far past the display. Take setWidth(72f) on a 1080 px wide screen: the code computes (int) (1080 * 72) = 77760 px and hands that to the window. The dialog's content is then laid out for a width the user can never see.

I want the rule to be simple and to live in one place. Any fraction above 1 counts as 1, which means the full screen dimension. Everything else behaves as it does now. Both expressions repeat the same logic, so I am moving it into a small private static helper, windowSize, which takes the screen pixels and the fraction. Width and height then share the clamp, and they cannot drift apart later. I considered rejecting bad values in the Builder setters with an exception. But build() is called in many activities, and a thrown exception would turn a layout quirk into a crash. A silent cap at the screen edge is the gentler and more predictable outcome. Interpreting values above 1 as percentages is also tempting, but that guesses at intent, and a value like 1.2 would then become a tiny 1.2 percent window.

The helper keeps the existing lower-bound test, written as a negated "greater than 0" so that NaN still falls to WRAP_CONTENT, exactly as the current comparison does. Positive infinity passes that test, and Math.min caps it at 1, so it yields the full screen instead of Integer.MAX_VALUE. Values inside the range are unchanged. For example, LockDetailUserDetailActivity uses setHeight(0.23f) and setWidth(0.72f). On a 1080×1920 screen those still give (int) (1080 * 0.72f) and (int) (1920 * 0.23f) = 441 px, as before. The comment that explained the wrap-content rule and the 0.5 example moves into the helper's javadoc, where it gains the new cap. The Builder's width field documentation also needs to state the cap, because today it only describes the 0-or-less case.

A test should pin down four cases. On a 1080 px screen, a fraction of 72 gives 1080 and a fraction of exactly 1 gives 1080. A fraction of 0 or of -1 gives WRAP_CONTENT, and NaN gives WRAP_CONTENT. A typical 0.5 still gives 540, so existing callers see identical window sizes.

Very small positive fractions can still round down to 0 px. That is existing behaviour, and it is outside this change's purpose of keeping the window within the screen, so I am leaving it alone.

@@ -102,11 +102,21 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // A fraction of 0 or less means wrap content; for example, 0.5 on a 1080 px wide screen
-        // gives 540 px.
-        lp.width = builder.width > 0 ? (int) (metrics.widthPixels * builder.width) : WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = builder.height > 0 ? (int) (metrics.heightPixels * builder.height) : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = windowSize(metrics.widthPixels, builder.width);
+        lp.height = windowSize(metrics.heightPixels, builder.height);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Turns a fraction of the screen into pixels. A fraction of 0 or less, or NaN, means wrap
+     * content; for example, 0.5 on a 1080 px wide screen gives 540 px. A fraction above 1, such as
+     * 72 passed for 72 percent, is capped at 1 so the window never grows past the screen.
+     */
+    private static int windowSize(int screenPixels, float fraction) {
+        if (!(fraction > 0)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenPixels * Math.min(fraction, 1f));
     }
 
     /**
@@ -183,7 +193,8 @@
         private int singleButtonTextColor;
         private float buttonTextSize;
         /**
-         * A value of 0 or less leaves this dimension, and likewise height, at wrap content.
+         * A value of 0 or less leaves this dimension, and likewise height, at wrap content. A value
+         * above 1 counts as 1, the full screen dimension.
          */
         private float width;
         private float height;
